The doctor list adapter describes its row layout twice. One copy builds the flattened row list: a title, the private rows or a hint, a second title, then the other rows or a hint. A second copy recomputes the same layout from the list sizes to answer the view-type and item-count questions. The two branching copies must agree exactly, or a row is bound with the wrong holder or cast. The layout should be defined in one place and the other answers derived from it. What the list shows must not change.

Today setupItemData flattens privateDoctors and otherDoctors into dataList. It adds the first title, then either a "暂无~" hint or one TYPE_ITEM row per private doctor, then the second title, then either a hint or one row per other doctor. Each entry already records its type. onBindViewHolder reads dataList by position and casts itemData.data to a String or an EaseUser, depending on which holder class it was given.

getItemViewType and getItemCount ignore dataList. getItemViewType branches on position == 0, on privateDoctors.isEmpty(), and on comparisons against privateDoctors.size() + 1 and privateDoctors.size() + 2. getItemCount has four cases that add 2 or 3, or return a flat 4. That is a second encoding of the same layout. The comment on setupItemData admits it has to follow "the same order getItemViewType assumes". If someone later adds a section, moves the hint or drops a title in one place but not the other, RecyclerView asks for a holder type that doesn't match the ItemData at that position. The cast in onBindViewHolder then fails, or a hint row binds a title string.

The simplest fix is to make dataList the only source. getItemViewType returns dataList.get(position).type and getItemCount returns dataList.size(). I prefer this to the opposite direction, which would keep the size arithmetic and rebuild rows lazily from it, because the rows already carry their type and the binding code already trusts dataList. Deriving the two answers from it removes a whole branch tree instead of moving it.

This is safe because dataList is never stale. The constructor calls setupItemData, so a fresh adapter already holds four rows. setData, removeUser and changedUserData each call setupItemData before notifyDataSetChanged, so the list sizes never change without dataList being rebuilt. RecyclerView only asks for positions below getItemCount, and that is now literally dataList.size(), so dataList.get(position) cannot go out of range. The two callers in the fragment, one passing real lists to setData and one passing two empty ArrayLists, keep working unchanged.

Checking the outputs, with both lists empty the old getItemCount returns 4 and getItemViewType gives TITLE, EMPTY, TITLE, EMPTY for positions 0 to 3. setupItemData adds a title, a hint, a title and a hint, so the new answers are a count of 4 and the same four types. With two private doctors and no others, the old count is 2 + 3 = 5. The old types are TITLE at 0 and ITEM at 1 and 2. Position 3 equals size + 1, so it is TITLE, and position 4 equals size + 2 with others empty, so it is EMPTY. dataList holds a title, two items, a title and a hint, so the new count is 5 with identical types. The mixed case of 2 and 3 gives 7 either way.

The index field of ItemData is not involved. It is filled inconsistently, since the second title gets privateDoctors.size() + 2 while sitting at size + 1. But nothing reads it for layout, and neither old nor new code uses it to answer positions. I leave it as it is rather than widen the change.

Several comments describe the old arrangement and have to be mended. The class header says getItemViewType and getItemCount "compute the same layout from the list sizes alone, so the two must stay in step". That becomes false. The setupItemData doc should now say it is the only description of the rows and must be rerun after every change to the lists. The constructor note about "getItemCount's 4" still holds but should say the count is read from the rows. The ItemData doc says type "mirrors" getItemViewType, when it will now be what getItemViewType returns. The worked examples in the two method bodies are worth keeping in short form next to the new one-liners.

A test should pin down that for empty/empty, m/0, 0/n and m/n inputs, getItemCount equals dataList.size() and matches the old formulas. It should check that every position's getItemViewType equals the type of the ItemData there, and that after changedUserData moves a doctor between sections the second title lands one past the last private row.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView that shows the user's doctors in two sections, private doctors and others.
  * Each section has a title row, plus a hint row when it has no entries. The two EaseUser lists
  * hold the data. setupItemData flattens them into dataList, which onBindViewHolder reads by
- * position, while getItemViewType and getItemCount compute the same layout from the list sizes
- * alone, so the two must stay in step. setData, removeUser and changedUserData each rebuild
+ * position and from which getItemViewType and getItemCount take each row's type and the row
+ * count, so the layout is described only once. setData, removeUser and changedUserData each rebuild
  * dataList and call notifyDataSetChanged. Row buttons call back into the adapter to change
  * private-doctor status on the server or to unfollow a doctor.
  */
@@ -56,7 +56,7 @@
 
     /**
      * Building rows here means an adapter with no data already holds the four rows title, hint,
-     * title, hint, which matches getItemCount's 4.
+     * title, hint, which getItemCount reports as 4 since it reads the row count from dataList.
      */
     public MyDoctorListAdapter(Context context) {
         this.context = context;
@@ -129,56 +129,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 2 private and 3 other doctors: 0 is the title, 1–2 are private rows, 3 is
-        // the second title and 4–6 are other rows.
-        if (position == 0) {//第一个为我的私人医生
-            return TYPE_TITLE;
-        } else {
-            // With no private doctors the layout is fixed up to position 3: title, hint, title,
-            // then a hint or the first other doctor.
-            if (privateDoctors.isEmpty()) {//如果私人医生为0
-                if (position == 1) {
-                    return TYPE_EMPTY;
-                } else if (position == 2) {
-                    return TYPE_TITLE;
-                } else {
-                    if (otherDoctors.isEmpty() && position == 3) {
-                        return TYPE_EMPTY;
-                    }
-                }
-            } else {
-                // m private rows sit at positions 1..m, so the second title is at m+1 and the
-                // others start at m+2.
-                if (position == privateDoctors.size() + 1) {
-                    return TYPE_TITLE;
-                }
-                if (otherDoctors.isEmpty() && position == privateDoctors.size() + 2) {
-                    return TYPE_EMPTY;
-                }
-            }
-        }
-        return TYPE_ITEM;
+        // The type is read from the row setupItemData built. Example with 2 private and 3 other
+        // doctors: 0 is the title, 1–2 are private rows, 3 is the second title and 4–6 are other rows.
+        return dataList.get(position).type;
     }
 
     @Override
     public int getItemCount() {
         // Each title counts 1 and an empty section counts 1 for its hint row. Both empty gives 4;
         // 2 private and 3 others gives 2+3+2 = 7.
-        if (privateDoctors.isEmpty() && otherDoctors.isEmpty()) {
-            return 4;
-        } else if (privateDoctors.isEmpty()) {
-            return otherDoctors.size() + 3;
-        } else if (otherDoctors.isEmpty()) {
-            return privateDoctors.size() + 3;
-        } else {
-            return privateDoctors.size() + otherDoctors.size() + 2;
-        }
-    }
-
-
-    /**
-     * Must build rows in the same order getItemViewType assumes, since onBindViewHolder reads
-     * dataList by adapter position.
+        return dataList.size();
+    }
+
+
+    /**
+     * The only description of the rows: getItemCount, getItemViewType and onBindViewHolder all
+     * read dataList by adapter position, so it must be rebuilt after every change to the lists.
      */
     private void setupItemData() {
         dataList.clear();
@@ -373,7 +339,7 @@
     }
 
      /**
-      * One flattened row; type mirrors getItemViewType's result for that position.
+      * One flattened row; type is what getItemViewType returns for that position.
       */
      class ItemData {
         int index;
